The network check only asks whether some active network exists. A device joined to Wi-Fi behind a captive portal, or to a network with no route to the internet, counts as online. Screens then go ahead with downloads and purchases that cannot succeed, and no "no connection" toast is shown.

If the connectivity service cannot be obtained, the check throws instead of reporting offline. Callers that do not guard it can crash.

The check should report connected only when the active network can carry internet traffic. Whenever that cannot be established, it should report offline and never throw.

Today isNetworkConnected fetches the ConnectivityManager inside a try block. If that fails, it prints the stack trace and sets the manager to null. It then calls getActiveNetworkInfo() on that reference without a check. So the fallback it prepares for leads straight to a NullPointerException.

The method also returns true whenever getActiveNetworkInfo() is non-null. Its own comment admits this does not test whether the network reaches the internet. A network that is still connecting, a local-only hotspot, or Wi-Fi stuck behind a captive portal all produce a non-null NetworkInfo. All of them pass.

The program leans on this answer in several places. checkInternet wraps it and is the gate for the premium purchase flow, the home screen and the face-adding screen. The application class calls isNetworkConnected directly. A false "connected" sends those flows into requests that hang or fail later, with a worse message than the toast checkInternet already shows. The missing null check matters most for the direct caller, because nothing catches the exception on that path.

Since API 23 the platform offers a precise way to ask this question. getActiveNetwork() returns the current Network, and getNetworkCapabilities() returns its NetworkCapabilities. Two capabilities matter. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has probed it and found that it really does. A captive portal or a dead uplink leaves VALIDATED unset, which is exactly the case the current comment warns about. So on M and later I want both capabilities present.

Below M getActiveNetwork() and the VALIDATED capability do not exist, so the old NetworkInfo path stays for that range, tightened slightly. Besides a non-null NetworkInfo, it will also require isConnected(). That drops the connecting and disconnecting states that the plain null test let through. getActiveNetworkInfo is deprecated, so that helper carries @SuppressWarnings("deprecation"). The M-only helper carries @TargetApi(Build.VERSION_CODES.M), so lint knows the version branch guards it.

I split the logic into two private helpers, one per API range. The public method then only obtains the manager, bails out on null, and picks the helper by Build.VERSION.SDK_INT. The exposed name and signature of isNetworkConnected stay exactly as they are, so every caller compiles unchanged.

An alternative the code seems to invite is an actual reachability probe: open a socket or issue a small request to some host. I reject it. It would block the caller's thread, and the application class calls this synchronously. It would also mean picking and hard-coding a host. The system already runs that probe, and VALIDATED is its result, so reading the capability is cheaper and avoids duplicated work.

Each helper handles its own null results. getActiveNetwork() returns null with no default network, and getNetworkCapabilities() returns null for a network the system no longer knows, which can happen if the network drops between the two calls. Both cases mean offline and return false. If the connectivity service itself is unavailable, the public method now returns false instead of throwing. This is the one behaviour change a direct caller notices beyond the sharper answer, and it is intended.

checkInternet needs no logic change. It calls isNetworkConnected and shows the toast on false. It still catches any exception from the check or the toast and returns false, so its documented behaviour holds. Only the first sentence of its doc changes, to say what "connected" now means. The class header comment also promises a check "for an active network", so it gets updated to describe the stronger check.

Here are two concrete cases. First, a phone on API 30 joined to hotel Wi-Fi that has not passed its login page. Today getActiveNetworkInfo() returns a NetworkInfo for that Wi-Fi, so isNetworkConnected is true and checkInternet returns true without a toast. With the new lines, the Wi-Fi Network is found and its capabilities include INTERNET but not VALIDATED. isNetworkConnected is false, and checkInternet shows the no-connection toast and returns false. Second, an older device on API 21 whose mobile data is still in the connecting state. Today the non-null NetworkInfo gives true. With the new lines isConnected() is false, so the answer is false until the connection completes.

There is one edge I accept knowingly. Right after a network comes up, VALIDATED can lag a moment behind INTERNET, so a check in that window reports offline. For a user-triggered check that shows a toast and can simply be retried, that is better than the opposite error. Some restricted enterprise networks never validate, and the check will treat them as offline. That matches the stated goal of only counting networks that can actually reach the internet.

A Robolectric test should pin the cases down. On M and later, with capabilities carrying INTERNET but not VALIDATED, the result is false. With both capabilities, it is true. A null active network and null capabilities each give false. Below M, a NetworkInfo whose isConnected() is false gives false. A context whose getSystemService throws should make isNetworkConnected return false rather than throw, and make checkInternet show the toast and return false.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared across screens. They check for an active network and show a toast when
- * there is none, convert dp to pixels, hide the navigation bar in sticky immersive mode, and
+ * Static helpers shared across screens. They check for a network that can actually reach the
+ * internet and show a toast when there is none, convert dp to pixels, hide the navigation bar in
+ * sticky immersive mode, and
  * decrypt a Blowfish-encrypted stream into UTF-8 text. Static fields also hold a list of intros, a
  * key string and a bitmap so that screens can pass them without copying.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +42,12 @@
     public static Bitmap cachedBitmap;
 
 
+    /**
+     * Returns true only when the active network can carry internet traffic. On API 23 and later
+     * the network must offer the internet capability and have been validated by the system; on
+     * older versions the active network has to be in the connected state. A missing connectivity
+     * service or an unknown network yields false instead of an exception.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager;
         try {
@@ -45,13 +57,41 @@
             e.printStackTrace();
             connectivityManager = null;
         }
-        // Reports connected whenever any active network exists; it does not test whether that
-        // network actually reaches the internet.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A local-only network lacks the internet capability, and one held behind a captive
+        // portal or without a working uplink has not been validated.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting or already disconnecting does not count.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
-     * Returns true when connected, or shows the no-connection toast and returns false. Any
+     * Returns true when a network that reaches the internet is available, or shows the
+     * no-connection toast and returns false. Any
      * exception, including one from the network check or the toast, is caught and also yields
      * false.
      */
